The market-distance field on the store-address form accepts any non-blank text, even though it is meant to be picked from a dropdown. Typed values that are not among the offered options should be rejected like an empty choice, so only listed values reach the next step.

Today the validation branch checks `marketDistanceInput` the same way as the free-text fields. It trims the text, and if the result is non-empty the error on `marketDistanceLayout` is cleared. The comment above the check admits the gap: any non-blank text passes, not only one of the listed options. Action 0 opens this field's dropdown with `showDropDown()`, so it is an auto-complete view. The user can still type into it, and whatever they type is collected and handed on as step 2.

The options the field offers already live in its adapter. So the natural check is whether the trimmed text equals the string form of one of the adapter's items. A second copy of the option list inside this listener would drift from what the fragment actually shows. I put the comparison in a small private static helper that takes the `ListAdapter` and the text, and I keep the existing message "Dekat dengan pasar harus dipilih" for both failures. "Must be chosen" describes an unlisted value as well as an empty one, and no new string resource is needed.

Edge cases need some care. If no adapter is set, I keep today's behaviour and accept any non-blank text rather than blocking the form entirely. Auto-complete adapters are probably filtered by the current text, so `getCount()` may cover only the matching items. A value that equals an option still matches its own prefix, though, so it stays among the filtered items. Items are compared after `toString().trim()`, and null items are skipped. The other checks, the order in which errors are set, and the step-2 hand-off do not change. This needs the `android.widget.ListAdapter` import.

For example, suppose the field holds "abc" and that value is not among the adapter's entries. Today the error is cleared and the form can advance. With the change, the error is set to "Dekat dengan pasar harus dipilih" and `isValid` becomes false. A value copied exactly from one of the entries passes under both versions, and an empty value fails under both. A test should pin down these three cases, plus the case with no adapter, where "abc" still passes.

@@ -8,6 +8,7 @@
 
 import android.util.Patterns;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.m23.qitakomgrosir.R;
 import com.m23.qitakomgrosir.activity.NorbeBexActivity;
@@ -78,9 +79,11 @@
                 } else {
                     storeFragment.postalCodeLayout.setError(null);
                 }
-                // The dropdown text is checked like a typed field, so any non-blank text passes
-                // this check, not only one of the listed options.
-                if (storeFragment.marketDistanceInput.getText().toString().trim().isEmpty()) {
+                // The dropdown text must equal one of the options its adapter offers, so freely
+                // typed text fails like an empty value. Without an adapter any non-blank text passes.
+                String marketDistance = storeFragment.marketDistanceInput.getText().toString().trim();
+                if (marketDistance.isEmpty()
+                        || !isListedOption(storeFragment.marketDistanceInput.getAdapter(), marketDistance)) {
                     storeFragment.marketDistanceLayout.setError("Dekat dengan pasar harus dipilih");
                     isValid = false;
                 } else {
@@ -136,4 +139,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when text equals one of the adapter's items, or when there is no adapter to
+     * check against.
+     */
+    private static boolean isListedOption(ListAdapter adapter, String text) {
+        if (adapter == null) {
+            return true;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
